Two of the sign-in tests end as soon as the app has refused something: an outdated code after a resend, and an incomplete phone number. Neither shows that the participant can correct the mistake and carry on, so a sign-in stuck after a refusal would go unnoticed. Both should also cover the recovery from the same screen, down to which numbers get texted.

The resend test keeps the first code, asks for another text, enters the first code and waits for the refusal message. It then checks that the app is still on the code screen and that no token is stored, and there it ends. Its name promises that a resend replaces the code, but only half of that is pinned: the old code stops working. A server or app that refused every code after a resend would satisfy each of these checks. The phone number test has the same shape. It ends on "Please enter your whole phone number." and an empty list of sent texts, which a Continue button that is dead after its first error would satisfy too.

I want each test to go on from its refusal. That matters more than separate tests that start afresh, because the state left behind by the refusal is exactly what is in question: a fresh launch that enters a good code or number straight away says nothing about a screen that has just shown an error. The existing checks all stay, in their order, with the recovery following them.

For the code, I take the second text, check that it went to the same number, and enter its last six characters through enterCode. Suppose the first text ends in 111111 and the second in 222222. Under the present lines 111111 is refused and 222222 is never tried. Under the new ones 222222 must lead to onboarding and leave a token, with the count of texts still at two. This relies on one wrong attempt not using up the newer code, which is probably how the study server behaves but still has to be checked by running the test.

For the number, I correct the field on the same screen and press Continue again without touching the legal box, so the test also pins that the box survives the error. The country needs care: the picker's default probably depends on the device's locale, and 600000001 is only a whole number in the right country. I therefore set ES before the text, and the expected recipient becomes +34600000001. Today the sent list is empty when the test ends; afterwards it must hold that one number and nothing else, which also shows that the refused attempt did not send a text late.

The assertions wait for the destination first and only then read the token or the sent texts, since the request probably finishes in the background. I leave out any check that the error texts disappear: the screen changes on success, and whether an error is cleared earlier, while typing, is a separate decision that these tests need not fix. No new import should be needed, as the picker type is probably imported already for choosing a country elsewhere in these tests.

@@ -135,7 +135,7 @@
         ActivityScenario.launch(FYAMActivity::class.java).use { app ->
             app.toCodeScreen()
             // The first code is kept and a resend then sends a second text. Entering the first
-            // code afterwards must be refused.
+            // code afterwards must be refused, and the second must still log in.
             val first = study.server.sentTexts.single().second.takeLast(6)
             app.shown<TextView>(R.id.resend)!!.performClick()
             waitUntil { study.server.sentTexts.size == 2 }
@@ -144,6 +144,16 @@
             assertEquals(R.id.phone_validation_code, app.authDestination())
             // A refused code stores no token and leaves the app on the code screen.
             assertNull(prefs.getString("token", null))
+
+            // The resent text went to the same number. Its code logs in from the screen that still
+            // shows the refusal.
+            val (phone, text) = study.server.sentTexts.last()
+            assertEquals("+34600000001", phone)
+            app.enterCode(text.takeLast(6))
+            waitUntil { app.authDestination() == R.id.onboarding }
+            assertTrue(prefs.getString("token", null) != null)
+            // Neither the refusal nor the login sent a further text.
+            assertEquals(2, study.server.sentTexts.size)
         }
     }
 
@@ -165,6 +175,16 @@
             waitUntil { app.shown<TextView>(R.id.missing_number_error)?.isVisible == true }
             assertEquals("Please enter your whole phone number.", app.shown<TextView>(R.id.missing_number_error)!!.text)
             assertTrue(study.server.sentTexts.isEmpty())
+
+            // Correcting the number on the same screen is enough to go on, for the box stays
+            // ticked. The country is set so that the number is whole whatever the picker's default.
+            app.shown<CountryCodePicker>(R.id.ccp)!!.setCountryForNameCode("ES")
+            app.shown<EditText>(R.id.phone)!!.setText("600000001")
+            assertTrue(app.shown<TextView>(R.id.action_1)!!.isEnabled)
+            app.shown<TextView>(R.id.action_1)!!.performClick()
+            waitUntil { app.authDestination() == R.id.phone_validation_code }
+            // Only the corrected number was texted, and only once.
+            assertEquals(listOf("+34600000001"), study.server.sentTexts.map { it.first })
         }
     }
 
